The home screen's workout row can only show its position, name and exercise count and forward a click. The controller gets no signal when a row is actually bound to a view or released from one. That makes per-row work tied to the row's life awkward, such as starting or stopping an animation or noting which workouts were shown. There is also no way to clear a model and fill it again. The row should accept optional bind and unbind callbacks and support a full reset. Epoxy's diffing should notice when a callback is added or removed, and its change checks should still catch mutations.

Today the model is a thin layer over WorkoutModel. It has chained setters for workoutPosition, workoutName, numberOfExercises and workoutClickListener, and each one calls onMutation before writing. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded with their two messages. unbind just delegates to super.unbind. Nothing in the class lets the code that builds the row learn when Epoxy has bound it or released it. The click listener is the only callback, and it fires only when the user taps.

HomeController builds these rows with new WorkoutEpoxyModel(), so it is the natural owner of any bind or unbind callback. For it to react to a row's life, the model itself has to carry that hook. The base class may offer something similar, but I should not build on it. The bind hooks that exist in this class are where Epoxy calls into a model that implements GeneratedModel, so they are the right place to fire a callback.

I will use Epoxy's own listener types, OnModelBoundListener and OnModelUnboundListener, and parameterise both on WorkoutEpoxyModel and WorkoutModel.Holder. The callback then gets the concrete model and the holder without casting. Both need new imports from com.airbnb.epoxy, the package the file already imports EpoxyController, EpoxyViewHolder and GeneratedModel from. Another option is a plain Runnable or a home-grown interface. That would not give the position or the holder, and it would not match the shape other Epoxy rows use.

The two callbacks live in private fields on this class, not on WorkoutModel, because that is where the other chained setters and the change checks already are. Their setters, onBind and onUnbind, work like the existing setters: call onMutation first, store the value, return this. Setting a callback after the model has been added to a controller is then caught the same way as changing the name. Passing null removes a callback, and the null checks at the call sites keep that safe.

The bound callback fires in handlePostBind, before the validation call. This order is deliberate. If a callback changes the model while it is being bound, the following validateStateHasNotChangedSinceAdded reports it with the existing "The model was changed during the bind call." message and does not let it slip through. handlePreBind stays as it is, because nothing is bound yet at that point. The unbound callback fires in unbind after super.unbind(holder), so the base class has finished its own cleanup before the controller hears that the row was released.

The second gap is reset. The class has no way to put the model back to an empty state. I will override reset with a covariant return of WorkoutEpoxyModel so it chains like the setters. It calls onMutation first, like every other writer. It then clears both callbacks, sets workoutPosition and numberOfExercises to 0 and workoutName and workoutClickListener to null, and finally calls super.reset() so Epoxy restores whatever it tracks itself. I do not clear the id here and do not claim to. Whether the base reset touches it is Epoxy's business.

equals and hashCode must know about the callbacks, or diffing cannot tell a row that gained a bind callback from one that did not. I will compare them only by presence, the same way workoutClickListener is compared today. The existing comment explains why: a fresh lambda on every rebuild must not make an otherwise identical model look changed. That comment becomes "each listener", and equals gains two presence checks after the click-listener check.

In hashCode the existing chain starts with 28629151 times super.hashCode(), which the comment gives as 31^5, and then folds in the four fields. I will append the two presence bits at the end so the existing prefix is untouched. The worked example in the comment then has to grow, or it would stop describing the final value.

Take parent hash s, position 2, a null name, 5 exercises, a click listener and no callbacks. The current lines give 31^5·s + 2, then 31^6·s + 62, then 31^7·s + 1927, and end at 31^8·s + 59738. Under the new lines the same input goes on to 31^9·s + 1851878 and 31^10·s + 57408218, since 59738 × 31 is 1851878 and that × 31 is 57408218. With only the bound callback set, the last two steps are 31^9·s + 1851879 and 31^10·s + 57408249, so the presence shows up in the hash. Callers who keep such hashes will see new values. Nothing should rely on them beyond Epoxy's diffing.

For equals, two models that are identical except that one has an onBind callback and the other has none are now unequal. Today they cannot differ at all. Two models that each hold a different lambda as the bound callback stay equal. That is the behaviour the click listener already has.

I leave toString alone. It prints the data fields and the click listener, and listing the callbacks there is not needed for this feature. The header comment at the top of the file describes the class, so it needs to mention the optional callbacks and reset. Its closing phrase about equality and hashing changes to "listeners" in the plural.

A test should pin down several things. A registered bound callback receives the model, the holder and the position passed to handlePostBind. A callback that mutates the model during bind causes the "changed during the bind call" validation to fail. The unbound callback runs after super.unbind with the same holder. reset leaves all four fields at their defaults and both callbacks cleared, so a reset model equals a freshly constructed one with the same id. Adding or removing either callback flips equals and changes hashCode, while swapping one callback for another does not.

Existing callers keep working. new WorkoutEpoxyModel() and every existing setter behave as before, and a model with no callbacks binds and unbinds exactly as it does now apart from two null checks.

@@ -2,9 +2,11 @@
  * Builds the Epoxy row for one workout on the home screen on top of WorkoutModel, using the
  * item_home_workout layout. Chained setters store the position, name, exercise count and click
  * listener, each calling onMutation first so Epoxy can flag changes made after the model was added
- * to a controller. addTo records the model's state, and the bind hooks check it was not changed
+ * to a controller. Optional bind and unbind callbacks let the controller react when the row is
+ * attached to or released from a view holder, and reset clears every value so the model can be
+ * filled again. addTo records the model's state, and the bind hooks check it was not changed
  * before or during binding. equals and hashCode use the three data fields by value and the
- * listener only by presence.
+ * listeners only by presence.
  */
 package com.ralnevik.workoutapp.home.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class WorkoutEpoxyModel extends WorkoutModel implements GeneratedModel<WorkoutModel.Holder> {
   @Override
@@ -35,6 +39,32 @@
     return this;
   }
 
+  private OnModelBoundListener<WorkoutEpoxyModel, WorkoutModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<WorkoutEpoxyModel, WorkoutModel.Holder> onModelUnboundListener;
+
+  /**
+   * Registers a callback that runs each time Epoxy has bound this row to a view holder, before the
+   * bind is checked for changes. Pass null to remove it.
+   */
+  public WorkoutEpoxyModel onBind(
+      OnModelBoundListener<WorkoutEpoxyModel, WorkoutModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time this row is released from its view holder. Pass null
+   * to remove it.
+   */
+  public WorkoutEpoxyModel onUnbind(
+      OnModelUnboundListener<WorkoutEpoxyModel, WorkoutModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   public WorkoutEpoxyModel setWorkoutClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.workoutClickListener = clickListener;
@@ -56,6 +86,23 @@
   public WorkoutEpoxyModel setWorkoutPosition(int position) {
     onMutation();
     this.workoutPosition = position;
+    return this;
+  }
+
+  /**
+   * Clears the workout fields and both callbacks so the model can be filled again from scratch;
+   * what Epoxy tracks itself is left to its own reset.
+   */
+  @Override
+  public WorkoutEpoxyModel reset() {
+    onMutation();
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.workoutPosition = 0;
+    this.workoutName = null;
+    this.numberOfExercises = 0;
+    this.workoutClickListener = null;
+    super.reset();
     return this;
   }
 
@@ -66,6 +113,10 @@
 
   @Override
   public void handlePostBind(WorkoutModel.Holder holder, int position) {
+    // The callback runs before the check, so a callback that changes the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -78,6 +129,9 @@
   @Override
   public void unbind(WorkoutModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -109,9 +163,15 @@
     if (numberOfExercises != that.numberOfExercises) {
       return false;
     }
-    // Only whether a listener is set matters, so a new lambda on each rebuild does not make the
+    // Only whether each listener is set matters, so a new lambda on each rebuild does not make the
     // model differ.
     if ((workoutClickListener == null) != (that.workoutClickListener == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     return true;
@@ -121,12 +181,15 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = 28629151 * super.hashCode();
-    // Example with parent hash s, position 2, null name, 5 exercises and a listener set: 31^5·s +
-    // 2, then 31^6·s + 62, then 31^7·s + 1927, then 31^8·s + 59738.
+    // Example with parent hash s, position 2, null name, 5 exercises, a click listener set and no
+    // bind or unbind callback: 31^5·s + 2, then 31^6·s + 62, then 31^7·s + 1927, then
+    // 31^8·s + 59738, then 31^9·s + 1851878, then 31^10·s + 57408218.
     result = result + workoutPosition;
     result = 31 * result + (workoutName != null ? workoutName.hashCode() : 0);
     result = 31 * result + numberOfExercises;
     result = 31 * result + (workoutClickListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
